When the root view is attached, one bad deferred task spoils the rest: if a task throws, or adds a further task while it runs, every task still waiting is silently skipped, leaving the layout half set up. Each deferred task should get its turn regardless of its neighbours, including tasks added during the run. Failures should still be logged, and attaching again should still repeat the tasks queued beforehand.

attachView stores the view, then walks the task list with a for-each loop inside a single try block. The catch for Throwable sits outside the loop, so the first exception ends the walk, gets logged, and whatever was still waiting never runs. These tasks come from unrelated readers. PagingReader, for one, queues a ViewSetTask that picks up the root view through getView, and it should not lose its turn because some other reader's task failed.

The same loop has a second way to stop early. If a running task calls addTask, the list grows underneath the iterator, and the next step throws ConcurrentModificationException. With tasks A and B queued and A adding C, the present code runs A, logs that exception, and runs neither B nor C. With A, B and C queued and B throwing, it runs A, logs B's failure and never reaches C. Under the new code the first case runs A, B, C with nothing logged, and the second runs A and C with one logged error for B.

I want the catch around each single task, so I put it in a small private helper, runTask, which logs under the same tag as today. The outer try stays, because anything that goes wrong outside a task is logged rather than thrown at the caller now, and I have no reason to alter that. For growth I walk by index and read the size on every turn. Iterating over a copy would also avoid the exception, but C would then sit in the list until some later attachView, which may never come. Clearing the list up front would break the documented behaviour that a second call runs the tasks again.

That replay needs some care. If C stayed in the list after the pass, a second attachView would run A, which adds C again, and C would run twice, then three times on the next call. So I remember the size at the start and drop anything beyond it once the pass ends. A and B remain, and each call gives A, B, C exactly once. The cost is that a task added only on the first pass is not repeated on the second, and getTasks no longer holds it afterwards. I accept that, since it has already had its run, and the comments should say so. A task that always adds itself again would now loop without end, where the iterator used to stop it; that is misuse I would not guard against here.

Tests should pin down that a throwing task in the middle leaves later ones running, that a task added by the first or the last task runs in the same pass after those already waiting, and that two attachView calls run each of A, B and C exactly twice in total.

@@ -33,7 +33,8 @@
     private ViewObject view;
 
     /**
-     * Null tasks are dropped, and the list is created on the first real task.
+     * Null tasks are dropped, and the list is created on the first real task. A task added by
+     * another task while attachView is running them runs once, in that same pass.
      */
     public void addTask(Runnable task) {
         if (task != null) {
@@ -182,18 +183,33 @@
 
     /**
      * The view is stored before any task runs, so tasks can reach it through getView. A task that
-     * throws stops the rest and is only logged. The list is not cleared, so calling attachView
-     * again runs every task again.
+     * throws is logged, and the tasks after it still run. Tasks added by a running task run after
+     * those already waiting and leave the list when the pass ends. The tasks added beforehand
+     * stay, so calling attachView again runs all of them again.
      */
     public void attachView(ViewObject view) {
         try {
             setView(view);
-            List tasks = getTasks();
+            List<Runnable> tasks = getTasks();
             if (tasks != null) {
-                for (Runnable task : (List<Runnable>) tasks) {
-                    task.run();
+                int count = tasks.size();
+                // a running task may add more, so the size is read again on every turn
+                for (int i = 0; i < tasks.size(); i++) {
+                    runTask(tasks.get(i));
                 }
-            }
+                // otherwise the next attachView would run the late tasks twice
+                if (tasks.size() > count) {
+                    tasks.subList(count, tasks.size()).clear();
+                }
+            }
+        } catch (Throwable e) {
+            Log.error("UiReaderArg", e);
+        }
+    }
+
+    private void runTask(Runnable task) {
+        try {
+            task.run();
         } catch (Throwable e) {
             Log.error("UiReaderArg", e);
         }
